Base64OutputStream gives callers too little control over when encoded data reaches the target. flush() only flushes the target, so bytes written one at a time stay behind. The final group and padding can only be produced by close(), which also closes the target unless flag 0x10 was chosen up front.

Make flush() deliver everything that can be encoded so far, and add a public finish() that completes the data but leaves the target alone. Afterwards, including after close(), writing data should fail with an IOException, and finishing or closing again must not repeat the final step. Bytes from a failed write must not be encoded twice. The encoded result must otherwise stay the same.

The stream has two input paths. Array writes go straight to encodeChunk, while write(int) stores each byte in a 1024-byte buffer that is handed on only when it is full, when an array write follows, or when close() runs. Nothing in the class overrides flush(), so the inherited FilterOutputStream version applies, and that one just calls flush on the target. A caller who writes single bytes and then flushes therefore flushes a target that has not received those bytes.

The second gap is the end of the data. The last incomplete group and its padding come out only when the coder gets a call with its finish argument set to true, and close() is where that happens. In the same method the target is then closed, or merely flushed if flag 0x10 is set. Ending the encoded part and deciding the fate of the target are tied together, and the flag has to be picked before the first byte is written.

That matters when Base64 text is one section of a larger output, which is the normal situation for an attachment followed by a boundary line. The caller wants to end the section, write something raw to the target, and let whoever owns the stream close it later. Today this works only by calling close() on a stream that was built not to close anything, and that reads oddly.

A small case shows the flush problem. I write 77, 97 and 110 through write(int) and call flush(). Under the present lines bufferedCount is 3, the coder has seen nothing, and the target is flushed without a single character of this data. With the new flush() the three bytes go through encodeChunk first, so the target holds TWFu, give or take line breaks the flags may ask for, before it is flushed.

A bigger case shows the boundary. After exactly 1024 single bytes the buffer is full but still not encoded, because the test in write(int) runs before the next byte is stored. Flushing at that point delivers nothing today. With the change, 1023 of those bytes form 341 complete groups and come out as 1364 characters, again ignoring line breaks, and one byte remains with the coder. finish() then adds a last group of four characters including padding where the flags keep it.

I do not want flush() to force out that leftover byte. Doing so would require the finishing call, which would place padding in the middle of the data and produce something that is no longer one continuous Base64 body. So flush() promises only what can be encoded so far, and its comment says that an incomplete group waits. A single byte 77 followed by flush() still yields nothing, and finish() then turns it into TQ== with normal padding.

For the end of the data I prefer a separate finish() over another flag or another constructor. The flag approach already exists as 0x10, and its weakness is precisely that it is decided early and only affects close(). The name and meaning match what DeflaterOutputStream offers in the standard library, so it should surprise nobody. It neither flushes nor closes the target, which leaves both decisions with the caller.

close() can then be written in terms of finish() and keeps its own job of releasing the target. Its handling of exceptions remains as it is: a failure while finishing is remembered, the target is still closed or flushed, and the first error is thrown at the end. For a caller who only ever writes and closes, the sequence of coder calls is the same as before, so the resulting text is the same too.

Having a finish step means there has to be a record that it happened. I use a boolean called finished and set it before the final work rather than after it. If the target fails during finish(), the exception reaches the caller there, and a following close() skips the encoding and simply releases the target. Setting it afterwards would make close() run the last step again on a coder that has probably already consumed its state.

Once the data is complete, further input has nowhere sensible to go. Appending it after the padding would corrupt the body, and silently beginning a second body would hide mistakes, so both write methods throw an IOException. This also applies after close(), and that is a visible change: today a single byte written after close() is quietly placed in the buffer. I keep array writes with a length of zero or less as no-ops even then, because the check sits inside the existing len test.

There is one related trap in flushBuffer(). It currently resets bufferedCount only after encodeChunk returns. If the target throws while the output is being written, the coder has already taken the bytes, yet the buffer still claims to hold them, and the next attempt encodes them again. With flush() now being a natural place for such a failure, followed almost always by close(), I want that closed off. Taking the count and clearing the field first means each byte is given to the coder at most once.

The full-buffer branch of write(int) has the same two statements in the same order, so I let it call flushBuffer() instead of repeating them. The condition guarantees there are bytes in the buffer at that point, so the behaviour in the successful case is identical. If the encoding fails there, the new byte is still not stored, as now, but the old ones are no longer kept for a second try.

The stream can also decode, and the same methods serve that direction. A flush may now report malformed input that previously surfaced at a later write or at close(), since encodeChunk throws when the coder rejects its data. I think earlier is better here. The cost to consider is a caller who flushes after every single byte, who now pays for one coder call each time and loses the benefit of the buffer, but that is what such a caller is asking for.

Tests should use a ByteArrayOutputStream subclass that counts close and flush calls. They should pin that three single bytes appear after flush(), that one byte appears only after finish(), that finish() leaves both counters untouched, and that a following close() adds no characters while still closing the target, or flushing it under 0x10. Others should check that flushing at arbitrary points gives the same text as not flushing, that writes after finish() throw, and that a target failing once in flush() does not receive the same bytes again on close().

@@ -8,7 +8,12 @@
  * An OutputStream that encodes the bytes using the Base64 encoding
  * scheme and writes the encoded data to the target OutputStream. Call
  * {@link #close} when you are done writing data to this stream in order to
- * finish the encoding process properly.
+ * finish the encoding process properly, or {@link #finish} to do so while
+ * leaving the target open for data that follows the encoded part.
+ *
+ * Data is processed in whole groups, so {@link #flush} passes on everything
+ * written so far except an incomplete group at the end. That group is only
+ * written out by {@link #finish} or {@link #close}.
  *
  */
 public final class Base64OutputStream extends FilterOutputStream {
@@ -20,8 +25,17 @@
     private final Base64Coder coder;
     private final int flags;
 
+    /**
+     * Bytes from single-byte writes that the coder has not seen yet.
+     */
     private byte[] buffer = null;
     private int bufferedCount = 0;
+
+    /**
+     * Set once the final call to the coder has been started. No more data is
+     * accepted from then on, and the final call is never repeated.
+     */
+    private boolean finished = false;
 
     /**
      * Performs Base64 encoding on the data written to the stream,
@@ -55,8 +69,33 @@
     /**
      * Finish the encoding process. Unfortunately, the padding guarantee
      * of a multiple of 4 characters output from a Base64 encoder does
-     * not occur until the end of the stream, so this must be called otherwise
-     * padding '=' characters will not be correctly appended to the stream.
+     * not occur until the end of the stream, so this or {@link #close} must be
+     * called, otherwise padding '=' characters will not be correctly appended
+     * to the stream.
+     *
+     * The underlying OutputStream is neither flushed nor closed, whatever the
+     * flags are, so the caller can go on writing to it directly. This stream
+     * accepts no more data afterwards. Calling this method again does nothing.
+     *
+     * @throws IOException if the remaining data cannot be processed or
+     *         written. A later call does not try again.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set first, so that a close() after a failure here does not repeat the final call.
+        finished = true;
+        // Buffered single bytes must reach the coder before the final call, or they would be
+        // lost.
+        flushBuffer();
+        // The empty final call makes the coder emit any pending partial group and its padding.
+        encodeChunk(EMPTY, 0, 0, true);
+    }
+
+    /**
+     * Finish the encoding process as {@link #finish} does, unless that has
+     * been done already, and release the target.
      *
      * The underlying OutputStream is closed, or only flushed when
      * flag 0x10 is set.
@@ -65,11 +104,7 @@
     public void close() throws IOException {
         IOException thrown = null;
         try {
-            // Buffered single bytes must reach the coder before the final call, or they would be
-            // lost.
-            flushBuffer();
-            // The empty final call makes the coder emit any pending partial group and its padding.
-            encodeChunk(EMPTY, 0, 0, true);
+            finish();
         } catch (IOException e) {
             thrown = e;
         }
@@ -82,7 +117,8 @@
                 out.flush();
             }
         } catch (IOException e) {
-            // Reported unless encoding already failed, in which case that error is kept.
+            // Reported unless encoding failed during this call, in which case that error is kept.
+            // A failure of an earlier finish() has already been thrown to the caller.
             if (thrown == null) {
                 thrown = e;
             }
@@ -96,14 +132,14 @@
 
     @Override
     public void write(int b) throws IOException {
+        ensureNotFinished();
         // The 1024-byte buffer is allocated on the first single-byte write only.
         if (buffer == null) {
             buffer = new byte[1024];
         }
         // A full buffer is encoded before the new byte is stored, so the buffer never overflows.
         if (bufferedCount >= buffer.length) {
-            encodeChunk(buffer, 0, bufferedCount, false);
-            bufferedCount = 0;
+            flushBuffer();
         }
 
         buffer[bufferedCount++] = (byte) b;
@@ -111,24 +147,59 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Calls with len 0 or less do nothing. Pending single bytes are written first so the
-        // output keeps the input order.
+        // Calls with len 0 or less do nothing, even after finish(). Pending single bytes are
+        // written first so the output keeps the input order.
         if (len > 0) {
+            ensureNotFinished();
             flushBuffer();
             encodeChunk(b, off, len, false);
         }
     }
 
+    /**
+     * Processes the single bytes still held by this stream, writes the result
+     * to the target stream and then flushes the target.
+     *
+     * Bytes that do not fill a whole group stay with the coder until more data
+     * arrives or {@link #finish} is called. Writing them out here would put
+     * padding in the middle of the encoded data.
+     *
+     * @throws IOException if the held bytes cannot be processed or written, or
+     *         if the target cannot be flushed.
+     */
+    @Override
+    public void flush() throws IOException {
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Hands the buffered single bytes to the coder, if there are any.
+     */
     private void flushBuffer() throws IOException {
         if (bufferedCount > 0) {
-            encodeChunk(buffer, 0, bufferedCount, false);
+            // Emptied first. The coder has taken the bytes even if writing its output fails, so a
+            // later flush() or close() must not hand them over a second time.
+            int count = bufferedCount;
             bufferedCount = 0;
+            encodeChunk(buffer, 0, count, false);
+        }
+    }
+
+    /**
+     * Rejects data that would end up behind the final group.
+     */
+    private void ensureNotFinished() throws IOException {
+        if (finished) {
+            throw new IOException("base-64 data already finished");
         }
     }
 
     /**
      * Runs the coder over the given bytes and writes its output to the
      * target stream, reusing the coder's output buffer when it is big enough.
+     * A true <code>finish</code> marks the final call, which only
+     * {@link #finish} makes.
      */
     private void encodeChunk(byte[] b, int off, int len, boolean finish) throws IOException {
         Base64Coder coder = this.coder;
